Choosing a device in the forgot-login device list currently refreshes the whole list. Every visible row gets its label, value and click listeners set again, although at most two radio buttons change state. It also discards what the list knows about its rows, so the radio button that was just tapped can lose its check animation. Please make a selection refresh only the rows whose checked state can change, and only their radio button. Exactly one device must still end up checked, and the selection callback must still fire on every click, including a repeated click on the same row.

Today the click listener built in `onBindViewHolder` does three things in order: it stores `position` in `mSelectedItem`, calls `onRbSelection` with the device, and calls `notifyDataSetChanged()`. The last call is there so that the previously checked row is rebound and unchecked. It works, but it is the bluntest notification available. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through the complete bind again, including the `when` on the device type, the texts and a new listener.

The cost of a few extra binds is small, since a list of delivery methods is probably short. The loss of row identity matters more. I see no stable ids around this code, and without them `notifyDataSetChanged()` lets the `RecyclerView` hand any row view to any position on the next layout. The view whose radio button was tapped may come back as a different row, which cuts off its check animation and ripple. The adapter knows exactly which rows are affected, so it should say so.

A selection touches two rows at most: the one that was selected before and the one just clicked. I therefore remember the old value of `mSelectedItem` before overwriting it, and then call `notifyItemChanged` for each of the two. Calling it without a payload would still run the full bind, and the default item animator would probably cross-fade the row between two view holders, which looks like a flash. With a payload, the default animator keeps the same view holder, and the adapter can restrict the work to the radio button.

That requires the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection marker, only `rbDevice.isChecked` is set. In every other case it delegates to `super`, which calls the two-argument version, so first binds, recycled rows and any general notification still set up the whole row. The marker is a private object compared by identity, so no other payload can be mistaken for it. The checked-state assignment moves into one small function that both paths use, so the rule `mSelectedItem == position` exists only once.

Take three rows with `mSelectedItem` at -1, and a click on row 1. At present `mSelectedItem` becomes 1, the callback receives `list[1]`, and all three rows are bound in full. With the new code the value and the callback are the same, but the old value -1 is not in `list.indices`, so only row 1 is notified and only its radio button is set. If row 2 is clicked next, the present code binds all three rows again. The new code notifies row 1, which becomes unchecked, and row 2, which becomes checked, while row 0 is left alone.

Clicking the row that is already selected has to keep calling `onRbSelection`, because the present listener does so unconditionally. I do not return early in that case. The old and new positions are equal, so the row is notified once, and setting `isChecked` to true again changes nothing. Two fast clicks before the next layout are also safe. A row may then collect two selection markers, but all of them pass the check, and the bind reads the current `mSelectedItem` rather than a value carried in the payload.

The order inside the handler stays as it is: first the stored position, then the callback, then the notifications. `mSelectedItem` remains a public `var` that starts at -1, and the constructor is untouched, so `PIAMForgotDeviceListFragment`, which creates this adapter and keeps it in a nullable field, needs no change. The listener can keep capturing `position`, because these notifications never insert, remove or move a row.

One dependency still has to be checked. A full refresh would also pick up devices that were changed in the list without a notification, or a third position written to `mSelectedItem` from inside the callback. The list is typed as a read-only `List<Device>`, so the first is unlikely, but the fragment's callback deserves a look.

A test should attach an adapter data observer and click through the rows. The first click should report one changed position, a click on another row should report the old and the new position, and a repeated click should report only that row, with the callback invoked each time. A second test should bind a holder with the selection payload and confirm that the texts keep their values while `rbDevice` follows `mSelectedItem`. The class comment says that every row is rebound, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows Device entries as radio-button rows, labelling each by its type (SMS, EMAIL or VOICE) and
  * showing its phone or email value. Clicking a row or its radio button stores that position,
- * passes the device to the onRbSelection callback, and rebinds every row so that only the chosen
- * one is checked.
+ * passes the device to the onRbSelection callback, and refreshes the radio buttons of that row and
+ * of the previously selected one, so that only the chosen one is checked.
  */
 package com.pe.login.forgot
 
@@ -24,11 +24,33 @@
     internal class ViewHolder(val binding: ItemPiamDeviceListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a row where only the checked state has to be refreshed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Position of the checked row. The value -1 means nothing is selected, so no radio button is
      * checked until the first click.
      */
     var mSelectedItem = -1
+
+    /**
+     * Marks the row at [position] as the single checked device, passes its device to
+     * onRbSelection, and refreshes only the rows whose checked state can change.
+     */
+    private fun selectDevice(position: Int) {
+        val previousItem = mSelectedItem
+        mSelectedItem = position
+        onRbSelection(list[position])
+        // On the first click there is no previously checked row to uncheck.
+        if (previousItem != position && previousItem in list.indices) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowAccountBinding: ItemPiamDeviceListBinding =
@@ -41,6 +63,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.rbDevice.isChecked = mSelectedItem == position
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other payload, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,17 +94,10 @@
                 holder.binding.tvDeviceValue.text = list[position].phone
             }
         }
-        // Selecting a row marks it as the single checked device and refreshes all rows
-        val clickListener = View.OnClickListener {
-            mSelectedItem = position
-            onRbSelection(list[position])
-            // A full refresh is needed so that the previously checked row is rebound and
-            // unchecked.
-            notifyDataSetChanged()
-        }
+        // This is set on every bind because recycled views keep their last checked state.
+        bindSelection(holder, position)
+        val clickListener = View.OnClickListener { selectDevice(position) }
         holder.binding.apply {
-            // This is set on every bind because recycled views keep their last checked state.
-            rbDevice.isChecked = mSelectedItem == position
             lyPiamDeviceList.setOnClickListener(clickListener)
             rbDevice.setOnClickListener(clickListener)
         }
